When edge anti-aliasing is on, the external texture filter always fades the picture over five pixels of the viewport at each edge, and nothing outside the shader can change that. Five pixels is hard to see on a large output and a lot on a small one. Let callers choose the fade width in pixels, and read back the current value. It should take effect on the next draw, and a width of zero or less should draw the picture with hard edges. Anyone who sets nothing must keep today's five-pixel fade, and anti-aliasing itself stays off by default.

The fade lives entirely in the fragment shader. When antiAliasingEnabled equals 1, pct is the product of four smoothstep factors, one per edge, and each ramps over 5.0/texSize of texture space. The 5.0 is written into the shader text four times, so the only control a caller has is the on/off flag. The width can be neither read nor changed from Java.

That matters because a fixed pixel count suits only some outputs. texSize is the viewport size, so the ramp is the same five viewport pixels whether the output is 200 or 4000 wide. I also know that VideoLayer passes the output's width and height as the viewport. If a layer is then drawn smaller than the output, which is probably common, the fade shrinks with it: at half size the five pixels cover about two and a half on screen. A caller who knows the scale has no means to compensate.

The natural fix is to turn the literal into a float uniform, edgeFadeWidth, backed by a field that starts at 5. That follows how opacity already works: a plain field, a setter, and a setUniform1f call in onPrepare, so a new value reaches the next draw without rebuilding the program. Building the number into the shader string would need a new program for each width. Scaling texSize before sending it would achieve the same ramp, but it would make that uniform stop meaning the viewport size, which is worse for anyone reading the shader.

Since the width would otherwise appear four times in one long expression, I compute the ramp once as a vec2, edgeFadeWidth/texSize, and use the component-wise smoothstep for the near and far edges. The pos vector then has no purpose, because only its two zero components were ever used. The product keeps the same four factors in the same order, so at width 5 the maths is what it is now.

Take a viewport 500 wide and a point at x = 0.02, well away from the other edges. Under the present lines the ramp is 0.01, the point lies past it, and the horizontal factor is 1. At the default width the new lines give the same 1. With a width of 20 the ramp becomes 0.04, the point sits halfway along it, and the factor is 0.5. At x = 0.005 the present factor is 0.5, while a width of 20 gives about 0.043.

Zero needs care. GLSL leaves smoothstep undefined when its two edges are equal, so a zero width must never reach the fading branch. Rather than add a guard in the shader, I decide in onPrepare: the fade counts as on only if the flag is set and the width is above zero, and otherwise 0 goes out for antiAliasingEnabled. The shader then takes its plain sampling branch, which is exactly the hard edge a zero width should mean. Negative values take the same route, and so does NaN, because the comparison is false for it. The flag itself is untouched, so isAntiAliasingEnabled still reports what the caller set.

I send edgeFadeWidth only while the fade is really on. The shader reads it nowhere else, so a stale value in the other branch does no harm. It also limits the effect on any fragment source other than this one: such a shader would not declare the new uniform, and how GlFilter treats an unknown uniform name still has to be checked. With the fade off, which is the default, that case sends the same set of uniforms as before.

At the other end, a width above half the viewport side makes the ramps from opposite edges overlap, so even the centre stays partly transparent. At a width of 500 on a 500-wide viewport, the two horizontal factors are both 0.5 in the middle and multiply to 0.25. I considered capping the width, but a cap would also alter the present five-pixel result on viewports under ten pixels, and the limit depends on a viewport that may be set later. Stating it on the setter is enough.

Existing callers lose nothing. The users I know of, such as VideoFrameRenderer and MediaCodecFrameDecoder, create the filter with no arguments and set a viewport, and that still compiles and starts from the same default. The header comment and the comment above the shader both state the width as five, so they have to change with the code. Exposing the default as a public constant lets a caller return to it without repeating the number.

A test worth having renders a solid opaque texture with the fade on and reads pixels back. It should pin that the default matches the present output near an edge, that a width of 20 on a 500-wide viewport leaves about half strength ten pixels in, and that zero and negative widths match the output with the flag off. Going from zero back to a positive width should bring the fade back on the next draw, without setting the flag again.

@@ -1,10 +1,11 @@
 /*
  * Draws an OES external texture (the GL_OES_EGL_image_external kind) onto the quad set up by
  * GlFilter, multiplying every output channel by an opacity and, when enabled, fading the picture
- * to transparent within about five pixels of each edge. The viewport size given to setViewport is
- * kept and sent as texSize, which the edge fade uses to turn pixels into texture units. Opacity
- * and the fade flag are plain fields read in onPrepare, so a change takes effect on the next draw,
- * after GlFilter has sent its matrices and texture coordinates.
+ * to transparent within a set number of pixels of each edge, five unless changed. The viewport
+ * size given to setViewport is kept and sent as texSize, which the edge fade uses to turn pixels
+ * into texture units. Opacity, the fade flag and the fade width are plain fields read in
+ * onPrepare, so a change takes effect on the next draw, after GlFilter has sent its matrices and
+ * texture coordinates.
  */
 package com.prilaren.vavcomposition.filter2;
 
@@ -25,9 +26,11 @@
             "}";
 
     /**
-     * Each of the four smoothstep factors ramps from 0 to 1 over 5/texSize of texture space from
-     * one edge, and their product pct mixes the sample toward transparent black; with texSize.x =
-     * 500 the ramp spans 0.01, so at x = 0.005 the horizontal factor is 0.5.
+     * Each of the four smoothstep factors ramps from 0 to 1 over edgeFadeWidth/texSize of texture
+     * space from one edge, and their product pct mixes the sample toward transparent black; with
+     * edgeFadeWidth = 5 and texSize.x = 500 the ramp spans 0.01, so at x = 0.005 the horizontal
+     * factor is 0.5. smoothstep is undefined for a ramp of no length, so onPrepare keeps a width
+     * of zero out of this branch.
      */
     private static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
@@ -35,12 +38,15 @@
             "uniform samplerExternalOES inputImageTexture;\n" +
             "uniform float opacity;\n" +
             "uniform vec2 texSize;\n" +
+            "uniform float edgeFadeWidth;\n" +
             "uniform int antiAliasingEnabled;" +
             "void main() {\n" +
             "     vec4 color;\n" +
             "     if (antiAliasingEnabled == 1) {" +
-            "         vec4 pos = vec4(0.0, 0.0, 1.0, 1.0);\n" +
-            "         float pct = smoothstep(pos.x, pos.x + 5.0/texSize.x, textureCoordinate.x) * smoothstep(pos.y, pos.y + 5.0/texSize.y, textureCoordinate.y) * smoothstep(pos.x, pos.x + 5.0/texSize.x, 1.0 - textureCoordinate.x) * smoothstep(pos.y, pos.y + 5.0/texSize.y, 1.0 - textureCoordinate.y);\n" +
+            "         vec2 ramp = edgeFadeWidth/texSize;\n" +
+            "         vec2 nearEdge = smoothstep(vec2(0.0), ramp, textureCoordinate);\n" +
+            "         vec2 farEdge = smoothstep(vec2(0.0), ramp, 1.0 - textureCoordinate);\n" +
+            "         float pct = nearEdge.x * nearEdge.y * farEdge.x * farEdge.y;\n" +
             "         color = mix(vec4(0.0), texture2D(inputImageTexture, textureCoordinate), pct);\n" +
             "     } else {\n" +
             "         color = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -50,6 +56,13 @@
 
     private float opacity = 1f;
     private boolean antiAliasingEnabled = false;
+
+    /**
+     * Width of the edge fade, in viewport pixels, until setEdgeFadeWidth is called.
+     */
+    public static final float DEFAULT_EDGE_FADE_WIDTH = 5f;
+
+    private float edgeFadeWidth = DEFAULT_EDGE_FADE_WIDTH;
 
     /**
      * Last viewport width and height passed to setViewport, in pixels; both stay 0 until it has
@@ -75,9 +88,14 @@
         super.onPrepare();
 
         setUniform1f("opacity", opacity);
+        // Without a positive width there is no ramp to draw, so the fade is sent as switched off.
+        boolean fadeEdges = antiAliasingEnabled && edgeFadeWidth > 0f;
         // The boolean goes out as 1 or 0 because the shader declares antiAliasingEnabled as an int
         // and tests it with == 1.
-        setUniform1i("antiAliasingEnabled", antiAliasingEnabled ? 1 : 0);
+        setUniform1i("antiAliasingEnabled", fadeEdges ? 1 : 0);
+        if (fadeEdges) {
+            setUniform1f("edgeFadeWidth", edgeFadeWidth);
+        }
         setUniform2f("texSize", texWidth, texHeight);
     }
 
@@ -115,6 +133,22 @@
         this.antiAliasingEnabled = antiAliasingEnabled;
     }
 
+    public float getEdgeFadeWidth() {
+        return edgeFadeWidth;
+    }
+
+    /**
+     * Sets how far the edge fade reaches into the picture; it shows only while anti-aliasing is
+     * enabled. The width is measured in viewport pixels for a picture that fills the viewport, so
+     * a picture drawn at half that size shows a fade half as wide. Above half the viewport's width
+     * or height the fades from opposite edges overlap and the centre stays partly transparent.
+     *
+     * @param edgeFadeWidth width in pixels; zero or less draws hard edges
+     */
+    public void setEdgeFadeWidth(float edgeFadeWidth) {
+        this.edgeFadeWidth = edgeFadeWidth;
+    }
+
     public void setOpacity(float opacity) {
         this.opacity = opacity;
     }
